Videos only slightly longer than three minutes count as completed far too early, because having three minutes or less left is enough regardless of how much was watched. A four-minute video is already finished at the one-minute mark. Callers of the completion rule should be able to also require a minimum watched share before the remaining-time condition applies, with a sensible recommended value available. Callers that do not ask for this must get the same results as today.

isPlaybackCompleted has two ways to say yes. The first is a percent at or above COMPLETION_PERCENT_THRESHOLD. The second is a remainder between 0 and COMPLETION_REMAINING_MS_THRESHOLD, which is three minutes. Content of three minutes or less returns false before the second check, and the KDoc explains why: short playback would otherwise be marked as watched from the first instant. That guard stops exactly at three minutes, so content just above the limit still has almost the same problem.

Take a four-minute video, so durationMs is 240_000, at positionMs 60_000. The percent is 0.25, which fails the 95% check, and the duration is above 180_000, so the short-content guard does not apply. The remainder is exactly 180_000, which is inside the range, and the function returns true with three quarters of the video unwatched. With a duration of 181_000 the same thing happens after a single second.

I want a floor on the watched share that applies only to the remaining-time condition. Raising the duration limit in the guard would be simpler, but it only moves the cliff: content just above the new limit would again complete by remaining time alone, at whatever percent that happens to be. Shrinking the three-minute threshold would also change when long content completes. A floor addresses the actual fault, which is that the remaining time says nothing about how much was watched.

The floor should be an optional parameter and not a new fixed rule. Completion flags probably feed other parts of the app, and callers should choose when their results move. The default is 0f, and since the progress percent is normalized to 0..1, it can never fall below that, so two-argument calls keep their results. I also put @JvmOverloads on the function so that the two-argument JVM signature survives for any Java or already compiled callers. For callers that do want the floor I offer 0.8f as a named constant. At fifteen minutes, three minutes left is exactly 80% watched, so this value changes nothing from that length upwards and only affects shorter content.

With a floor of 0.8f, the four-minute video at 60_000 compares 0.25 with 0.8 and returns false. It completes at 192_000, where the percent reaches 0.8 and 48_000 ms remain. A twenty-minute video at 1_020_000 is at 85% with 180_000 ms left, so it completes both with and without this floor. The 95% check stays ahead of the new comparison, so a floor of 0.95 or more simply switches the remaining-time condition off and can never prevent completion at 95%. The inline comment about the twenty-minute example needs a qualification, because a floor above 85% makes that position incomplete.

Tests should pin the four-minute case at 60_000 both ways: true with the default and false with the recommended floor. They should also check 191_000 and 192_000 with that floor, to fix the inclusive boundary, and the twenty-minute example under both settings. One more case should pass a floor of 1f at 96% and expect true, and a three-minute video at 80% should stay incomplete even with the recommended floor, because the short-content guard still comes first.

@@ -19,6 +19,16 @@
 const val COMPLETION_PERCENT_THRESHOLD = 0.95f
 const val COMPLETION_REMAINING_MS_THRESHOLD = 3L * 60L * 1000L
 
+/** Padrão: restar 3 minutos basta, sem exigir um percentual mínimo assistido. */
+const val NO_MIN_PERCENT_FOR_REMAINING = 0f
+
+/**
+ * Percentual mínimo recomendado para evitar conclusão precoce em conteúdos pouco maiores que
+ * 3 minutos. Só faz diferença abaixo de 15 minutos: a partir daí, restar 3 minutos já significa
+ * pelo menos 80% assistidos.
+ */
+const val RECOMMENDED_MIN_PERCENT_FOR_REMAINING = 0.8f
+
 /** Calcula o percentual normalizado para progress bar (0..1). */
 fun computeProgressPercent(positionMs: Long, durationMs: Long): Float {
     if (durationMs <= 0) return 0f
@@ -39,15 +49,27 @@
  * Regra de conclusão: a partir de 95% assistidos, ou faltando até 3 min (quando duração for longa).
  * Em conteúdos curtos (até 3 min), apenas o percentual decide — caso contrário reprodução curta seria
  * marcada como assistida desde o primeiro instante (remaining < duração).
+ *
+ * Conteúdos pouco maiores que 3 min ainda podem concluir cedo demais pela regra dos 3 min. Para
+ * evitar isso, [minPercentForRemaining] exige também um percentual mínimo assistido nessa regra;
+ * a regra dos 95% não é afetada. Com o valor padrão, nenhum percentual mínimo é exigido.
  */
-fun isPlaybackCompleted(positionMs: Long, durationMs: Long): Boolean {
+@JvmOverloads
+fun isPlaybackCompleted(
+    positionMs: Long,
+    durationMs: Long,
+    minPercentForRemaining: Float = NO_MIN_PERCENT_FOR_REMAINING
+): Boolean {
     if (durationMs <= 0) return false
     val percent = computeProgressPercent(positionMs, durationMs)
     if (percent >= COMPLETION_PERCENT_THRESHOLD) return true
     if (durationMs <= COMPLETION_REMAINING_MS_THRESHOLD) return false
+    // For example, a 4-minute video at 60_000 ms has only 180_000 ms left but is just 25% watched.
+    // A floor of 0.8 keeps it unfinished until 192_000 ms.
+    if (percent < minPercentForRemaining) return false
     val remaining = durationMs - positionMs
     // For example, a 20-minute video at 1_020_000 ms has 180_000 ms left, so it counts as
-    // completed at 85%. A negative remainder cannot get here, because such positions clamp to 100%
-    // above.
+    // completed at 85%, unless the caller sets a higher floor. A negative remainder cannot get
+    // here, because such positions clamp to 100% above.
     return remaining in 0..COMPLETION_REMAINING_MS_THRESHOLD
 }
